Shift-clicking a stack in the player's part of this screen often does nothing. If the container slots do not want the item, or the container has only its two basic slots, the stack stays put even when the other half of the player's inventory has room. A stack that suits slot 0 is also stuck when that slot is taken, although the extra slots may be free. Shift-click should still prefer the container in the present order, try the extra slots in that case too, and otherwise move the stack between storage and hotbar.

The transfer method treats any index below inventory.getSize() as a container slot and sends its stack to the player's slots. For every other index it only knows how to go towards the container: slot 1 if it accepts the stack and is empty, otherwise slot 0 if it accepts the stack, otherwise the extra slots. Each of those branches ends in return null when its merge fails, and the last one also returns null at once when the container size is 2 or less. So a player stack that the container refuses has nowhere to go.

Take a container of size 2. The slot list holds the container at 0 and 1, then 27 storage slots at 2 to 28, then the hotbar at 29 to 37. A stack of ten in slot 5 that neither slot 0 nor slot 1 accepts reaches the last branch, where getSize() <= 2 is true, and the method returns null with all ten still in slot 5. What I want is that the container declines, 5 is seen to lie before 29, and the stack is offered to 29 up to but not including 38. From slot 30 the same stack should be offered to 2 up to 29.

The second dead end comes from the shape of the else-if chain. With a container of size 17, suppose slot 0 is filled and a second stack that slot 0 accepts is clicked in slot 20. The chain commits to slot 0 on canInsert alone, the merge over 0 to 1 presumably fails because the slot is full, and the method returns null without looking at slots 2 to 16. Slot 1 does not have this problem, since its branch also checks hasStack and lets a stack pass on when the slot is occupied. If I only bolted a hotbar step onto the end of the chain, this stack would never reach it, so the steps have to fall through to each other.

I therefore put the container attempts into one helper that returns true as soon as a merge succeeds and otherwise tries the next place, and a second helper that picks the other half of the player's inventory. The calling branch returns null only if both say no. The order of preference stays as it is: an empty slot 1, then slot 0, then the extra slots. In the size 17 example the stack now goes to the extra slots, and if they are full it goes to the hotbar, which starts at 44.

To tell storage from hotbar I need the boundary. I could compute it as inventory.getSize() + 27 or as the list size minus 9, but both repeat a count that the constructor's loops already fix. Reading inventorySlots.size() just before the hotbar loop records the real position whatever was laid out before it. For the start of storage I keep inventory.getSize(), because the container-to-player direction already uses it as the border and two different borders in one method would be worse. That still assumes the size matches the number of container slots added, as the present code does.

Partial moves deserve a thought. mergeItemStack probably returns true once anything has moved, and the present code already depends on that reading. If the container takes part of a stack, the container helper returns true, the second helper does not run, and the rest remains in the source slot, marked dirty. A further shift-click then sends the rest on to the other half if the container is full. I prefer that to splitting one call across both targets.

Callers will notice that some calls which return null today return a copy and move the stack. The screen only constructs the menu, so it needs no change. An existing test calls transferStackInSlot with 17, 2 and 1; index 1 is a container slot and keeps its path, but any expectation that 17 or 2 stays in place has to be checked. The header comment should also say that the hotbar comes last, since the transfer now relies on that.

Tests should pin down a refused stack going from storage to hotbar and back with a size 2 container, and a stack for a filled slot 0 landing in the extra slots of a size 17 one. They should also cover an accepted stack still choosing an empty slot 1 or slot 0 over the hotbar, and a null result with the source untouched when both the container and the other half are full.

@@ -3,7 +3,7 @@
  * routes shift-click transfers between them. The constructor opens the inventory, then adds
  * container slots 0 and 1, an optional extra grid, 27 player storage slots and 9 hotbar slots, in
  * that order. onContainerClosed closes the inventory again. The transfer logic relies on the
- * container slots coming first in the slot list.
+ * container slots coming first in the slot list and on the hotbar slots coming last.
  */
 package unnamed;
 
@@ -11,6 +11,8 @@
 
     private Container inventory;
     private WorldAccess worldAccess;
+    // Index of the first hotbar slot in the slot list; all slots from there on are hotbar slots.
+    private int hotbarStart;
 
     public InventoryContainer(Container playerInventory, Container inventory, WorldAccess worldAccess) {
 
@@ -47,6 +49,7 @@
                 addSlot(new InventorySlot(playerInventory, y + x * 9 + 9, 8 + y * 18, 102 + x * 18 + offset));
 
         // hotbar slots
+        hotbarStart = inventorySlots.size();
         for (int x = 0; x < 9; x++)
             addSlot(new InventorySlot(playerInventory, x, 8 + x * 18, 160 + offset));
     }
@@ -68,29 +71,16 @@
             copy = stack.copy();
 
             // Indices below the container's size count as container slots and are merged into the
-            // player's slots with the reverse flag set. Other slots go to slot 1 only when it is
-            // empty, then to slot 0, then to the extra slots.
+            // player's slots with the reverse flag set. A stack from a player slot is offered to
+            // the container first; if nothing of it fits there, it goes to the other part of the
+            // player's inventory.
             if (fromSlot < inventory.getSize()) {
 
                 // container -> player inventory
                 if (!mergeItemStack(stack, inventory.getSize(), inventorySlots.size(), true))
                     return null;
 
-            } else if (getSlot(1).canInsert(stack) && !getSlot(1).hasStack()) {
-
-                // into slot 1
-                if (!mergeItemStack(stack, 1, 2, false))
-                    return null;
-
-            } else if (getSlot(0).canInsert(stack)) {
-
-                // into slot 0
-                if (!mergeItemStack(stack, 0, 1, false))
-                    return null;
-
-            } else if (inventory.getSize() <= 2
-                    || !mergeItemStack(stack, 2, inventory.getSize(), false)) {
-                // into the extra slots
+            } else if (!mergeIntoContainer(stack) && !mergeWithinPlayer(stack, fromSlot)) {
                 return null;
             }
 
@@ -105,6 +95,32 @@
         return copy;
     }
 
+    // Offers a stack to slot 1 only when it is empty, then to slot 0, then to the extra slots.
+    // Returns false if none of them took anything.
+    private boolean mergeIntoContainer(ItemStack stack) {
+
+        // into slot 1
+        if (getSlot(1).canInsert(stack) && !getSlot(1).hasStack()
+                && mergeItemStack(stack, 1, 2, false))
+            return true;
+
+        // into slot 0
+        if (getSlot(0).canInsert(stack) && mergeItemStack(stack, 0, 1, false))
+            return true;
+
+        // into the extra slots
+        return inventory.getSize() > 2 && mergeItemStack(stack, 2, inventory.getSize(), false);
+    }
+
+    // Moves a stack from the player's storage to the hotbar, or from the hotbar to the storage.
+    private boolean mergeWithinPlayer(ItemStack stack, int fromSlot) {
+
+        if (fromSlot < hotbarStart)
+            return mergeItemStack(stack, hotbarStart, inventorySlots.size(), false);
+
+        return mergeItemStack(stack, inventory.getSize(), hotbarStart, false);
+    }
+
     @Override
     public void onContainerClosed(EntityPlayer entity) {
         super.onContainerClosed(entity);
